The three Excel exports of user evaluations always save under the same fixed titles, so exports for different filters or organisations can only be told apart by opening or renaming them. Let callers pass two optional query parameters on each export: `fileName`, to choose the name, and `withTime=true`, to append the export time. Typed names should work as given: spaces stay spaces, a trailing `.xlsx` is not doubled, characters that file systems refuse become underscores, and names are cut to 50 characters. A blank name falls back to the present title. Requests without these parameters must get the same file name as today.

Each of the three export methods passes a literal title to setResponseData: 用户评价列表, 机构评价信息统计列表 and 机构用户评价列表. That title is encoded, given the `.xlsx` ending and put in the Content-disposition header. Nothing from the request reaches the name, although the request decides what the workbook contains.

The awkwardness follows directly. Two calls to exportUserEvalListByOrgId with different request bodies suggest the identical name 机构用户评价列表.xlsx. The person downloading them gets files that differ only in content, or in whatever counter the browser tacks on. The same holds for one export repeated on two days.

Two wishes hide in this, and they are separate. Sometimes the caller knows a good name, such as the organisation and the quarter. Sometimes the built-in title is fine and only the moment of export is missing. So I want two independent options, `fileName` and `withTime`, which also work together.

I take both as query parameters and leave the request body alone. The body types are OrgUserEvalListRequestDTO and UserEvaluateListRequestDTO, which describe what to select, and a download name is no part of that. Those types probably serve the list endpoints too, where a file name would mean nothing. Spring binds a `@RequestParam` from the query string alongside a JSON body on a POST, so the two do not interfere.

Deriving a name automatically from the request body is the other idea the code suggests. I reject it because it would change the name for every existing caller, and it would depend on fields of those types that I would still have to check. An explicit option leaves the decision with whoever knows what the export is for.

Compatibility over HTTP is simple: `fileName` is not required and `withTime` defaults to false, so a request with neither falls through to the same literal title as before. The Java signatures of the three methods do grow by two parameters. They are request handlers, so probably only Spring calls them, but any unit test that invokes them directly would need the extra arguments.

The name logic belongs in one place, since all three exports need the same rules. I keep setResponseData responsible for headers only and compute the name beforehand in a small private method that receives the built-in title, the requested name and the flag. Each export then still states its own title where it is used, and the order of headers first and stream second is untouched.

A typed name needs some care before it becomes a file name. People will add the extension themselves, so a trailing `.xlsx` in any letter case is dropped before the header code puts its own on. The characters `\ / : * ? " < > |` and control characters are not accepted in names on common desktop systems, so each becomes an underscore. I prefer replacing to rejecting, because a slash in a title is no good reason to refuse someone an export.

Length also needs a bound. I cut at 50 characters, which leaves room for the time and the extension while staying well inside the usual 255-byte limit for a file name, even with three-byte Chinese characters. A cut can land in the middle of a surrogate pair, and URLEncoder cannot encode half of one properly, so if the last kept character is a high surrogate I drop it as well. The result is stripped once more, because removing the extension or cutting can leave a space at the end.

Blank input has to mean "no name". An empty parameter, one made only of spaces, or just `.xlsx` all end up empty after cleaning, and then the built-in title is used. I use the strip functions of StringUtils, not trim, because they also remove the full-width space that Chinese input methods produce.

Custom names expose one detail in setResponseData. URLEncoder writes a space as `+`, which is form encoding, and a browser that decodes percent sequences in a file name will normally leave a plus sign as it is. The three built-in titles contain no spaces, so this has never mattered. With typed names it does, so I turn `+` into `%20` after encoding. A plus the caller really typed is already `%2B` by then, so the replacement cannot damage it, and the built-in titles encode exactly as they do now.

Take a POST to exportUserEvalListByOrgId with `fileName` set to `Q1/org 12.xlsx`. Under the present lines the parameter is ignored and the header carries the encoded form of 机构用户评价列表 plus `.xlsx`. Under the new lines the extension goes, the slash becomes an underscore, the name is `Q1_org 12`, and the header reads `attachment;filename=Q1_org%2012.xlsx`. Adding `withTime=true` at 14:07:09 on 5 March 2024 gives `Q1_org%2012_20240305140709.xlsx`. With neither parameter both versions send the same header.

For the time I use a DateTimeFormatter with the pattern `yyyyMMddHHmmss`. It is immutable, so one static instance can serve concurrent requests, which a shared SimpleDateFormat could not. It contains only digits, so neither the cleaning rules nor the encoding matter to it. It is the server's local time, which the parameter description says, and the suffix goes on after the cut so that a long name never loses it.

Tests should pin the header on all three endpoints, since each one wires the options itself. Without parameters, it must equal the encoded built-in title plus `.xlsx`. With a name, I would check the slash, the space, a literal plus, an upper-case `.XLSX`, a 60-character name, a surrogate pair straddling position 50, and a blank value that falls back. For `withTime` it is enough to match an underscore and fourteen digits before the extension, so that the test does not depend on the clock.

@@ -4,7 +4,9 @@
  * their validated body straight to UserEvaluateService. The controller itself adds phone masking
  * on the plain list and reads the caller's roles or user name from the JWT context for two calls.
  * Each export first sets the download headers through setResponseData, then opens the response
- * stream, lets the service write the workbook into it, and closes it.
+ * stream, lets the service write the workbook into it, and closes it. The name a workbook is saved
+ * under is a built-in title unless the caller sends the optional query parameter fileName; with
+ * withTime=true the export time is appended to either of them.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -25,9 +27,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +55,22 @@
 public class UserEvaluateController {
 
 	private static final Logger log = LoggerFactory.getLogger(UserEvaluateController.class);
+
+	// Extension of every exported workbook.
+	private static final String EXPORT_SUFFIX = ".xlsx";
+
+	// Longest file name taken from a caller, counted without the export time and the extension.
+	private static final int MAX_EXPORT_NAME_LENGTH = 50;
+
+	// Characters that common file systems refuse in a file name, plus control characters.
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	// Immutable, so one instance can be shared by concurrent requests.
+	private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	// Swagger descriptions of the two naming options, shared by the three exports.
+	private static final String FILE_NAME_NOTE = "导出文件名(可选,最长50个字符,无需扩展名),为空时使用默认名称";
+	private static final String WITH_TIME_NOTE = "是否在文件名后追加导出时间(服务器时间,yyyyMMddHHmmss),默认false";
 
 
 	// The only collaborator; every endpoint delegates its query, save or export work to this
@@ -85,12 +107,23 @@
 		return list;
 	}
 	
+	/**
+	 * 导出用户评价列表
+	 *
+	 * @param requestDTO 查询条件
+	 * @param fileName   导出文件名,为空时使用默认名称
+	 * @param withTime   是否在文件名后追加导出时间
+	 * @param response   文件写入的响应
+	 */
 	@RequestMapping(value = "exportUserEvaluateExcel", method = { RequestMethod.POST })
     @ApiOperation(value = "导出用户评价列表", notes = "获取用户评价分页列表")
-    public void exportUserEvaluateExcel(@RequestBody @Valid UserEvaluateListRequestDTO requestDTO, HttpServletResponse response) throws Exception {
+    public void exportUserEvaluateExcel(@RequestBody @Valid UserEvaluateListRequestDTO requestDTO,
+            @ApiParam(value = FILE_NAME_NOTE) @RequestParam(value = "fileName", required = false) String fileName,
+            @ApiParam(value = WITH_TIME_NOTE) @RequestParam(value = "withTime", defaultValue = "false") boolean withTime,
+            HttpServletResponse response) throws Exception {
         // Headers have to be set before the body is written, because once the response is
         // committed they can no longer change.
-        setResponseData("用户评价列表", response);
+        setResponseData(buildExportName("用户评价列表", fileName, withTime), response);
         OutputStream outputStream = response.getOutputStream();
         // The service writes the workbook directly into the servlet stream, so no copy of the file
         // is held here.
@@ -158,12 +191,23 @@
         return userEvaluateService.getOrgUserEvalCountList(requestDTO);
     }
 
+    /**
+     * 导出机构用户评价信息统计列表
+     *
+     * @param requestDTO 查询条件
+     * @param fileName   导出文件名,为空时使用默认名称
+     * @param withTime   是否在文件名后追加导出时间
+     * @param response   文件写入的响应
+     */
     @RequestMapping(value = "exportOrgUserEvalCountExcel", method = { RequestMethod.POST })
     @ApiOperation(value = "导出机构用户评价信息统计列表", notes = "导出机构用户评价信息统计列表")
-    public void exportOrgUserEvalCountExcel(@RequestBody @Valid OrgUserEvalListRequestDTO requestDTO, HttpServletResponse response) throws Exception {
+    public void exportOrgUserEvalCountExcel(@RequestBody @Valid OrgUserEvalListRequestDTO requestDTO,
+            @ApiParam(value = FILE_NAME_NOTE) @RequestParam(value = "fileName", required = false) String fileName,
+            @ApiParam(value = WITH_TIME_NOTE) @RequestParam(value = "withTime", defaultValue = "false") boolean withTime,
+            HttpServletResponse response) throws Exception {
         // Same order as the other exports: headers first, then the stream, then the service write,
         // then close.
-        setResponseData("机构评价信息统计列表", response);
+        setResponseData(buildExportName("机构评价信息统计列表", fileName, withTime), response);
         OutputStream outputStream = response.getOutputStream();
         userEvaluateService.exportOrgUserEvalCountExcel(requestDTO, outputStream);
         outputStream.close();
@@ -182,27 +226,73 @@
         return userEvaluateService.getUserEvalListByOrgId(requestDTO);
     }
 
+    /**
+     * 根据机构ID导出用户评价列表
+     *
+     * @param requestDTO 查询条件
+     * @param fileName   导出文件名,为空时使用默认名称
+     * @param withTime   是否在文件名后追加导出时间
+     * @param response   文件写入的响应
+     */
     @RequestMapping(value = "exportUserEvalListByOrgId", method = { RequestMethod.POST })
     @ApiOperation(value = "根据机构ID导出用户评价列表", notes = "根据机构ID导出用户评价列表")
-    public void exportUserEvalListByOrgId(@RequestBody @Valid OrgUserEvalListRequestDTO requestDTO, HttpServletResponse response) throws Exception {
+    public void exportUserEvalListByOrgId(@RequestBody @Valid OrgUserEvalListRequestDTO requestDTO,
+            @ApiParam(value = FILE_NAME_NOTE) @RequestParam(value = "fileName", required = false) String fileName,
+            @ApiParam(value = WITH_TIME_NOTE) @RequestParam(value = "withTime", defaultValue = "false") boolean withTime,
+            HttpServletResponse response) throws Exception {
         // Uses the same request type as getOrgUserEvalCountList but exports individual evaluations
         // instead of statistics.
-        setResponseData("机构用户评价列表", response);
+        setResponseData(buildExportName("机构用户评价列表", fileName, withTime), response);
         OutputStream outputStream = response.getOutputStream();
         userEvaluateService.exportUserEvalListByOrgId(requestDTO, outputStream);
         outputStream.close();
     }
     
-    // Shared header setup for the three Excel exports; each caller passes a readable title that
-    // becomes the file name.
+    // Works out the name an export is saved under, without the extension. The caller's name is
+    // used if anything is left of it after cleaning, otherwise the built-in title.
+    private String buildExportName(String defaultName, String fileName, boolean withTime) {
+        String exportName = cleanFileName(fileName);
+        if (StringUtils.isEmpty(exportName)) {
+            exportName = defaultName;
+        }
+        if (withTime) {
+            // Appended after the name has been shortened, so the time is never cut off.
+            exportName = exportName + "_" + LocalDateTime.now().format(EXPORT_TIME_FORMAT);
+        }
+        return exportName;
+    }
+
+    // Turns a typed name into one that can be saved; returns an empty string for a missing or
+    // blank name.
+    private String cleanFileName(String fileName) {
+        String name = StringUtils.stripToEmpty(fileName);
+        // The extension is added in setResponseData, so one typed by the caller is dropped here.
+        name = StringUtils.removeEndIgnoreCase(name, EXPORT_SUFFIX);
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            int end = MAX_EXPORT_NAME_LENGTH;
+            // Never keep only the first half of a surrogate pair; it could not be encoded.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Dropping the extension or shortening can leave a space at the end.
+        return StringUtils.stripToEmpty(name);
+    }
+
+    // Shared header setup for the three Excel exports; each caller passes the name from
+    // buildExportName, which becomes the file name.
     private void setResponseData(String fileName, HttpServletResponse response) throws Exception {
         // A generic download content type, together with the attachment disposition below, makes
         // browsers save the file instead of opening it.
         response.setContentType("application/force-download");
         response.setCharacterEncoding("utf-8");
-        // URLEncoder turns non-ASCII characters into percent-encoded UTF-8 bytes and spaces into
-        // "+", so Chinese titles survive in the header. ".xlsx" is added after encoding.
-        String encoderName = URLEncoder.encode(fileName, "UTF-8");
-        response.setHeader("Content-disposition", "attachment;filename=" + encoderName + ".xlsx");
+        // URLEncoder turns non-ASCII characters into percent-encoded UTF-8 bytes, so Chinese titles
+        // survive in the header. It writes spaces as "+", which would show up in the saved name, so
+        // they become "%20"; a typed plus is already "%2B" here. The extension is added after
+        // encoding.
+        String encoderName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        response.setHeader("Content-disposition", "attachment;filename=" + encoderName + EXPORT_SUFFIX);
     }
 }
